Every AppServer agent probes the two REST procedures. When one fails with a 4GL runtime error, it runs the same command again through the other one. That is wrong when the server's API level is already known. A command that really failed, possibly part-way through, then runs a second time. Agents should be able to be fixed to one API version, with no fallback. The current automatic behaviour stays the default.

Today `runProc` starts from the static `lastWorkingAPICallVersion` and calls `API_CMDS[index]`. On a `RunTime4GLException` it flips the index with `index ^ 1` and calls the other strategy with the same `parameters`. If that second call succeeds, it saves the new index for every instance. The code cannot tell "this procedure does not exist on the server" apart from "the procedure ran and raised a runtime error". Both arrive as `RunTime4GLException`. So a genuine failure inside darest/serverrest.p leads to the same command being sent to darest/runapi.p. The command can therefore run twice. The shared static value can also switch to the older API because of one bad command.

I want an agent that can be pinned to one version. I'll add a constructor that takes the version, plus an explicit no-arg constructor that passes an `AUTO_API_VERSION` marker (-1). `new AppserverAgentInfo()`, which is how ProcessManager creates the agent, keeps exactly today's behaviour. I considered a static setter instead. But the fallback state is already a static that all instances share, and a second static would make the pinning global as well. A final per-instance field keeps a pinned agent independent, and it cannot change after construction. Pinning could also be done by overwriting `lastWorkingAPICallVersion`, but that would not stop the retry.

A pinned agent calls `API_CMDS[pinnedAPIVersion]` directly and lets any `Open4GLException`, including `RunTime4GLException`, propagate unchanged. It never writes `lastWorkingAPICallVersion`. That means pinned and automatic agents can live side by side without disturbing each other. The constructor accepts only the marker, `IAgentParameterBuilder.V110_REST_API` and `V111_REST_API`. Anything else throws `IllegalArgumentException`, because the value is used directly as an index into `API_CMDS`. A bad value should fail when the agent is built, not as an `ArrayIndexOutOfBoundsException` on the first request. The check uses the constants rather than literal 0 and 1, so it follows the existing comment that ties the array order to them.

Some comments become false and need mending. The class header says `runProc` always retries with the other version. The comment on the static field says the first call on any instance tries serverrest.p first. Both now hold only for automatic agents. The "Example" comment inside `runProc` stays accurate, because it sits after the pinned branch and describes only the automatic path.

For example, suppose serverrest.p raises a runtime error. Today the default agent re-runs the command through runapi.p, and if that returns normally it stores 0 in the shared field. With `new AppserverAgentInfo(IAgentParameterBuilder.V111_REST_API)`, the first exception leaves `runProc` as it is, runapi.p is never called, and the shared field stays 1. `new AppserverAgentInfo(2)` throws at construction. Tests should pin down three things: a pinned agent makes exactly one procedure call on failure, it leaves the shared version untouched, and the no-arg constructor still falls back as before.

@@ -3,7 +3,8 @@
  * of over a socket. sendRequest opens a connection using the URL and service name held by
  * ProcessManager, hands it to runProc, and releases the proxy objects afterwards. runProc chooses
  * one of two call strategies by API version and, on a RunTime4GLException, retries with the other
- * one. The version that worked last is kept in a static field shared by all instances. The
+ * one unless the agent was built pinned to a single version. The version that worked last is kept
+ * in a static field shared by all automatic instances. The
  * reserve, release, status and dispose methods do nothing, and the status always reads busy.
  */
 package com.galletro.common.thread;
@@ -92,9 +93,35 @@
     };
     
     /**
-     * Starts at V111, so the first call on any instance tries darest/serverrest.p first.
+     * Starts at V111, so the first call on any automatic instance tries darest/serverrest.p first.
      */
     private static int lastWorkingAPICallVersion = IAgentParameterBuilder.V111_REST_API;
+    
+    /**
+     * Lets the agent pick the API version itself, with fallback to the other one.
+     */
+    public static final int AUTO_API_VERSION = -1;
+    
+    private final int pinnedAPIVersion;
+    
+    public AppserverAgentInfo()
+    {
+        this(AUTO_API_VERSION);
+    }
+    
+    /**
+     * A pinned agent only ever runs the given API version. It never retries with the other one and
+     * never changes the version shared by automatic agents.
+     */
+    public AppserverAgentInfo(int apiVersion)
+    {
+        if (apiVersion != AUTO_API_VERSION
+                && apiVersion != IAgentParameterBuilder.V110_REST_API
+                && apiVersion != IAgentParameterBuilder.V111_REST_API) {
+            throw new IllegalArgumentException("Unsupported AppServer API version: " + apiVersion);
+        }
+        pinnedAPIVersion = apiVersion;
+    }
     
     public void release() 
     {
@@ -178,6 +205,11 @@
     private AgentResult runProc(OpenAppObject appServiceObj,
             IAgentParameterBuilder parameters) throws Open4GLException,
             RunTime4GLException, SystemErrorException {
+        
+        // A pinned agent runs only its own version; any exception is passed on as it is.
+        if (pinnedAPIVersion != AUTO_API_VERSION) {
+            return API_CMDS[pinnedAPIVersion].runProc(this, appServiceObj, parameters);
+        }
         
         // Example: with the index at 1 (V111), a RunTime4GLException flips it to 1^1 = 0 and runs
         // V110. If that succeeds, 0 is saved for later calls. If it also fails, the first
